When debug logging is switched on, the formatted logging methods can throw into the code that calls them. A message template with a stray percent sign, a missing argument or an argument of the wrong type raises an exception instead of writing a log line. With logging off the same call is harmless, so the mistake surfaces only when someone enables logging to investigate something else. A malformed template should never interrupt the caller: the entry should still be logged at its level, with enough detail to find and correct the faulty call. Well-formed messages must read exactly as they do now.

The four formatted methods, debugFormatted, infoFormatted, warnFormatted and errorFormatted, share one shape. If debugEnabled is true, they pass the template and arguments to String.format with Locale.ENGLISH and hand the result to the matching Log method under the "FirebasePerformance" tag. Nothing stands between String.format and the caller, so whatever it throws leaves the logging method.

String.format is strict. It throws a subclass of IllegalFormatException when the template and the arguments disagree: an unknown conversion, a specifier with no argument left for it, or a value whose type does not suit the conversion. In a logger, that turns a typo in a diagnostic message into a failure of the work being diagnosed. Unless the caller happens to catch it, the operation stops at the log call and the log line itself is lost.

The debugEnabled check makes this harder to notice. While the flag is false, formatting never runs and the bad template goes undetected. Once somebody sets it to true, the same call starts throwing. Turning on diagnostics therefore changes the behaviour of the program, at the moment when a person most needs it not to.

Take errorFormatted("Upload %d of %s", "three", 5). Under the present lines, %d meets a String, String.format throws IllegalFormatConversionException, Log.e is never reached and the caller gets the exception. Under the new lines, Log.e receives the raw template followed by a bracketed part that names the exception and lists the arguments as three (java.lang.String), 5 (java.lang.Integer). The caller carries on, and the entry shows that the two arguments are in the wrong order.

A second input is infoFormatted("Progress 50%") with no arguments. Today the lone percent sign at the end is read as an unfinished specifier and UnknownFormatConversionException escapes. Afterwards the info entry begins with Progress 50%, then gives the exception and says that the arguments are none. By contrast, infoFormatted("Progress %d%%", 50) gives Progress 50% both before and after, because formatting succeeds and its result is returned untouched.

It is tempting to skip formatting altogether when there are no arguments, since that would make the lone percent sign work. I decide against it. A caller who correctly writes 50%% with no arguments gets 50% today and would suddenly see both signs. It would also do nothing for mismatched arguments, or for a template given only some of the arguments it needs. Trying the format first and falling back only on failure leaves every template that works now exactly as it is.

I put the attempt in one private helper, formatMessage, rather than repeating a try block in four methods. The four bodies differ only in the Log call, and four copies of the fallback text would soon drift apart. The explanation of why Locale.ENGLISH is used moves there too, since that is where the locale is now applied. The enabled check stays in each public method, ahead of the helper, so a disabled call still pays nothing for formatting.

I catch IllegalFormatException and nothing wider. It is the common parent of the template errors, and it is precisely the mistake a logger should absorb. A null template still fails with a NullPointerException, and an argument whose own toString throws still throws through the log call, as both do today. Catching RuntimeException would hide faults that lie in the caller's objects rather than in the message, which goes beyond this problem.

The fallback has to be useful and not merely quiet. Dropping the entry would replace a loud bug with a silent one, and logging only the template would lose the values. The exception's own text says what went wrong, but a mismatch names the type without saying which argument carries it. So describeArguments writes each value with its class name. A null element is written as null with no class, and a null or empty array is written as none, which also covers a caller that passes a null array explicitly.

The entry keeps the level the caller asked for, because each method still makes its own Log call with whatever string the helper returns. I do not raise a broken debug message to a warning, since that would put it in front of people who filter debug output away. The public signatures stay as they are. The one difference callers can notice is that a malformed template now yields a descriptive entry instead of an exception, and the class comment should say so.

A test should set debugEnabled to true and drive all four methods with a wrong type, a missing argument and a trailing percent sign, checking that nothing is thrown and that the entry holds the raw template and the argument values at the right level. It should also pin down a valid template, the doubled percent sign without arguments, and surplus arguments, which String.format ignores, so that the ordinary output stays fixed. A last case with the flag false and a malformed template should confirm that nothing is logged or thrown.

@@ -3,11 +3,16 @@
  * while debugEnabled is true. getInstance() builds one process-wide instance lazily with
  * double-checked locking. Its constructor reuses the ImageProcessor in
  * ImageProcessor.defaultInstance, creating it on first use.
+ *
+ * The formatted methods never throw because of a malformed template. When the template and its
+ * arguments do not fit together, the raw template is logged at the requested level together with
+ * the formatting error and the arguments.
  */
 package app.imaging;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -66,8 +71,7 @@
     public final void debugFormatted(String str, Object... objArr) {
         if (this.debugEnabled) {
             // Formatting runs only when logging is enabled, so disabled calls skip its cost.
-            // Locale.ENGLISH keeps digits and separators the same on every device.
-            String str2 = String.format(Locale.ENGLISH, str, objArr);
+            String str2 = formatMessage(str, objArr);
             this.backend.getClass();
             Log.d("FirebasePerformance", str2);
         }
@@ -75,7 +79,7 @@
 
     public final void infoFormatted(String str, Object... objArr) {
         if (this.debugEnabled) {
-            String str2 = String.format(Locale.ENGLISH, str, objArr);
+            String str2 = formatMessage(str, objArr);
             this.backend.getClass();
             Log.i("FirebasePerformance", str2);
         }
@@ -83,7 +87,7 @@
 
     public final void warnFormatted(String str, Object... objArr) {
         if (this.debugEnabled) {
-            String str2 = String.format(Locale.ENGLISH, str, objArr);
+            String str2 = formatMessage(str, objArr);
             this.backend.getClass();
             Log.w("FirebasePerformance", str2);
         }
@@ -91,9 +95,44 @@
 
     public final void errorFormatted(String str, Object... objArr) {
         if (this.debugEnabled) {
-            String str2 = String.format(Locale.ENGLISH, str, objArr);
+            String str2 = formatMessage(str, objArr);
             this.backend.getClass();
             Log.e("FirebasePerformance", str2);
         }
     }
+
+    /**
+     * Formats the template, or describes the failure when the template and the arguments do not
+     * fit together. A mistake in a log message must not interrupt the code that logs it.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            // Locale.ENGLISH keeps digits and separators the same on every device.
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return str + " [not formatted: " + e
+                    + "; arguments: " + describeArguments(objArr) + "]";
+        }
+    }
+
+    /**
+     * Lists each argument with its class name, because a wrong type is a common reason for a
+     * template to fail and the value alone does not reveal it.
+     */
+    private static String describeArguments(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object arg : objArr) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(arg);
+            if (arg != null) {
+                builder.append(" (").append(arg.getClass().getName()).append(")");
+            }
+        }
+        return builder.toString();
+    }
 }
